Saving a profile change gives the screen too little to work with. The avatar upload, the avatar-and-nickname save and the gender save each hand back only a bare value, with nothing saying which field it belongs to. When a save fails, the screen is never told: the dialog just closes, and the avatar-and-nickname save reports nothing at all. Screens should be able to learn, per field, whether a save worked and, if not, why. The present listener calls must keep working as they do now. The three copies of the same dialog-and-listener handling should become one.

Today the view model has three profile-saving flows, and each builds its own anonymous ResponseHandler<UserBean>. uploadAvatar chains the file upload through ProfileUpdateFunction. On success it dismisses the dialog, then calls callback.onAuthFailed with the avatarUrl field. On onFailure and onNetworkError it runs the base handling and dismisses the dialog. updateGender does the same with the order flipped: it calls callback.onAuthFailed("" + gender) and then dismisses. updateAvatarAndNickname overrides only onSuccess and has no dialog at all. The only thing the listener ever receives is a string through onAuthFailed, whose name says nothing about which field changed.

That leaves two gaps. A screen cannot tell an avatar result from a gender result, because both arrive as one string on the same method. Failures never reach the screen at all. For the avatar and gender flows, the failure path only closes the dialog. For the avatar-and-nickname flow, a failure gets the base ResponseHandler treatment and nothing more, as its own comment admits. A settings screen that wants to roll back an optimistic change or show an inline error has nothing to hook into.

I cannot widen AuthStatusListener. It lives elsewhere and is shared with the WeChat header flow, which uses onAuthStatus. Changing its shape would break every implementer. So the new reporting has to be opt-in and defined here. I will add a small nested ProfileUpdateListener interface to the view model, with one method for a saved field and its value and one for a failed field and its message. A public profileListener field and a setProfileListener setter go next to the existing callback and setCallback, matching how callback is already exposed. Screens that never set it see nothing new.

To say which field a result belongs to, I will add three public string constants: avatar, avatarAndNickname and gender. Screens can compare against these instead of typing the names themselves. They only label results for the listener. They are never sent to the server, so the request maps, including the "avatar", "id", "nickname" and "gender" keys, stay exactly as they are.

The duplication is the other half of the work. Adding a listener call to each of three anonymous handlers would copy the same failure wiring three more times. The file already shows a better pattern: WeChatAuthHandler is a named static nested ResponseHandler that holds the view model and reads callback through it. I will follow that shape with a ProfileUpdateHandler. It holds the view model, the field name, the value to report, an optional LoadingDialog, and a flag for whether the dialog closes before or after the listeners are told.

I keep the ordering flag on purpose. uploadAvatar dismisses first and then notifies. updateGender notifies first and then dismisses, and its comment states that order. Forcing one order on both would quietly change behaviour the task does not ask to change. So uploadAvatar passes true, and updateGender and updateAvatarAndNickname pass false. For the avatar-and-nickname flow the flag changes nothing, because it passes no dialog and the dismiss helper skips a null dialog.

The avatar flow needs one extra step. Its reported value is not known when the request is built: ProfileUpdateFunction writes avatarUrl onto the view model after the upload answers, and the old handler read the field at response time. A constructor argument would capture null. So the handler gets a protected reportedValue method that returns the stored value by default. uploadAvatar uses an anonymous subclass that returns viewModel.avatarUrl instead. The field is still read at the same moment as before, after the dismiss, and the existing comment about that moves into the override.

On success the handler calls viewModel.callback.onAuthFailed directly, with no null check, just as all three profile handlers do now and as the header comment describes. Adding a guard there is outside this task and would hide a missing setCallback that today fails loudly. The new profileListener is different: it is optional by design, so it is null-checked. The legacy callback is always told first, then the profile listener, so anything that relies on the old call sees it no later than before.

On failure the handler calls super.onFailure(message) first, so the base handling is unchanged. Then it dismisses the dialog if there is one, and then it tells the profile listener the field and the message. onNetworkError does the same with super.onNetworkError(e), passing e.getMessage() as the message. For updateAvatarAndNickname this is new: a failure used to produce nothing but the base handling, and now a set profile listener hears about it. callback still gets no failure call, which matches the old behaviour exactly.

Take updateGender("7", 2, dialog) with a successful response. Before, callback.onAuthFailed receives "2" and then the dialog closes. After, callback.onAuthFailed still receives "2", a set profile listener gets onProfileUpdated("gender", "2"), and then the dialog closes. If the same call fails with a server message, the old code runs the base onFailure and closes the dialog. The new code does the same, then calls onProfileUpdateFailed("gender", message).

For uploadAvatar, say ProfileUpdateFunction stores a path in avatarUrl and the final step succeeds. Before, the dialog closes and callback gets the path. After, the dialog closes, callback gets the same path, and the profile listener gets onProfileUpdated("avatar", path). A failure in either the upload or the chained update lands in the same onFailure or onNetworkError and is reported under "avatar". The listener cannot tell which half failed, and I think that is acceptable for a screen that only needs to know the avatar did not change.

The edge cases are few. A null dialog is passed only by the nickname flow, and the helper skips a null dialog in any flow. A null profileListener means no new calls at all. If callback is null, the success path still throws before the profile listener or, in the gender flow, the dismiss runs, just as the gender flow does today. The header comment needs rewording: it should say that profile results now go through the shared handler, that the optional listener exists, and that the handler still calls callback without a check. The comment in updateAvatarAndNickname that says failures make no listener call is no longer true and has to change.

A test should pin down several things. Success on each flow still calls callback.onAuthFailed with the same string as before. The profile listener receives the matching field constant and value. For uploadAvatar, the dialog is dismissed before either listener is called. For updateGender it is dismissed after. Failures and network errors on all three flows reach onProfileUpdateFailed with the right field, and nothing breaks when no profile listener is set. ProfileUpdateFunction and WxLoginCallback need nothing new: avatarUrl stays a public field and loadUserHeader is untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile (avatar, nickname and gender) and fetches WeChat user data for the
- * header. Each request is registered through enqueue. Profile updates report the new value through
- * the listener's onAuthFailed, and the WeChat lookup reports through onAuthStatus. callback is set
- * through setCallback; loadUserHeader and WeChatAuthHandler check it for null, while the profile
- * handlers call it directly.
+ * header. Each request is registered through enqueue. Profile updates share ProfileUpdateHandler,
+ * which reports the new value through the listener's onAuthFailed and, when a ProfileUpdateListener
+ * is set through setProfileListener, also tells it which field was saved or failed and why. The
+ * WeChat lookup reports through onAuthStatus. callback is set through setCallback; loadUserHeader
+ * and WeChatAuthHandler check it for null, while ProfileUpdateHandler calls it directly on success.
  */
 package app.viewmodel;
 
@@ -40,6 +41,23 @@
     public AuthStatusListener callback;
 
     public String avatarUrl;
+
+    /** Field names handed to ProfileUpdateListener; they are never sent to the server. */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_AVATAR_AND_NICKNAME = "avatarAndNickname";
+    public static final String FIELD_GENDER = "gender";
+
+    /**
+     * Optional observer for profile saves. Unlike callback it learns which field a result belongs
+     * to and is also told when a save fails.
+     */
+    public interface ProfileUpdateListener {
+        void onProfileUpdated(String field, String value);
+
+        void onProfileUpdateFailed(String field, String message);
+    }
+
+    public ProfileUpdateListener profileListener;
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -61,25 +79,12 @@
                 .flatMap(new ProfileUpdateFunction(this, nikeName, userId, profileApi))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler<UserBean>() {
+                .subscribe(new ProfileUpdateHandler(this, FIELD_AVATAR, null, loadDialog, true) {
                     @Override
-                    public void onSuccess(UserBean data) {
-                        loadDialog.dismiss();
+                    protected String reportedValue() {
                         // avatarUrl is read from the field when the response arrives; it is not
                         // taken from the method's arguments.
-                        callback.onAuthFailed(avatarUrl);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        super.onNetworkError(e);
-                        loadDialog.dismiss();
+                        return viewModel.avatarUrl;
                     }
                 }));
     }
@@ -96,48 +101,26 @@
         nameParams.put("nickname", nickname);
         ProfileApi api = (ProfileApi) AppUtils.putAndGetService(
                 nameParams, "loginStatus", "4", ProfileApi.class);
+        // There is no dialog here. Failures get the base ResponseHandler handling and are passed
+        // to the profile listener only; callback hears about successes alone.
         enqueue(api.updateAppPersonalData(nameParams)
                 .compose(RxSchedulers.getInstance())
-                .subscribe(new ResponseHandler<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean data) {
-                        // Only success is overridden, so failures get just the base
-                        // ResponseHandler handling and no listener call.
-                        callback.onAuthFailed(avatar);
-                    }
-                }));
+                .subscribe(new ProfileUpdateHandler(
+                        this, FIELD_AVATAR_AND_NICKNAME, avatar, null, false)));
     }
 
 
     public void updateGender(String userId, int gender, LoadingDialog loadDialog) {
         Map<String, String> genderParams = AppUtils.hashMapOf((Object) "id", (Object) userId);
-        // The gender goes out as a decimal string, so 2 becomes "2", and the listener gets that
+        // The gender goes out as a decimal string, so 2 becomes "2", and the listeners get that
         // same string.
         genderParams.put("gender", "" + gender);
         ProfileApi profileApi = NetworkClient.getInstance().getService(ProfileApi.class);
+        // The listeners are told before the dialog closes.
         enqueue(profileApi.updateAppPersonalData(genderParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean data) {
-                        // The listener is told before the dialog closes. On failure or a network
-                        // error the base handling runs, then only the dialog is dismissed.
-                        callback.onAuthFailed("" + gender);
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        super.onNetworkError(e);
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        loadDialog.dismiss();
-                    }
-                }));
+                .subscribe(new ProfileUpdateHandler(
+                        this, FIELD_GENDER, "" + gender, loadDialog, false)));
 
 
     }
@@ -145,6 +128,10 @@
 
     public void setCallback(AuthStatusListener callback) {
         this.callback = callback;
+    }
+
+    public void setProfileListener(ProfileUpdateListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     /**
@@ -195,4 +182,73 @@
             }
         }
     }
+
+    /**
+     * Shared result handling for profile saves. On success callback gets the reported value
+     * through onAuthFailed and the profile listener, if set, gets it with its field. On a failure
+     * or network error the base handling runs, the dialog (when given) is dismissed and the
+     * profile listener, if set, is told the field and the message.
+     */
+    public static class ProfileUpdateHandler extends ResponseHandler<UserBean> {
+        public final UserInfoViewModel viewModel;
+        public final String field;
+        public final String value;
+        public final LoadingDialog loadDialog;
+        public final boolean dismissBeforeNotify;
+
+        public ProfileUpdateHandler(UserInfoViewModel viewModel, String field, String value,
+                                    LoadingDialog loadDialog, boolean dismissBeforeNotify) {
+            this.viewModel = viewModel;
+            this.field = field;
+            this.value = value;
+            this.loadDialog = loadDialog;
+            this.dismissBeforeNotify = dismissBeforeNotify;
+        }
+
+        /** The value handed to the listeners on success; read when the response arrives. */
+        protected String reportedValue() {
+            return value;
+        }
+
+        @Override
+        public void onSuccess(UserBean data) {
+            if (dismissBeforeNotify) {
+                dismissDialog();
+            }
+            String reported = reportedValue();
+            viewModel.callback.onAuthFailed(reported);
+            if (viewModel.profileListener != null) {
+                viewModel.profileListener.onProfileUpdated(field, reported);
+            }
+            if (!dismissBeforeNotify) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            dismissDialog();
+            notifyFailed(message);
+        }
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            super.onNetworkError(e);
+            dismissDialog();
+            notifyFailed(e.getMessage());
+        }
+
+        private void dismissDialog() {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+        }
+
+        private void notifyFailed(String message) {
+            if (viewModel.profileListener != null) {
+                viewModel.profileListener.onProfileUpdateFailed(field, message);
+            }
+        }
+    }
 }
